PDF export opens the preview with whatever pages it managed to resolve. If one page of a five-page asset fails to download, the user gets a four-page PDF and no sign that anything is missing. Callers that need a complete document cannot insist on one.

Let callers ask, when creating the action, for an all-or-nothing export. If any page cannot be resolved, the preview must stay closed, the existing download-failed toast must appear, and no further queued pages should be fetched. The success count should then be the pages resolved so far. Exports that do not ask for this must behave as today.

The decision to open the preview rests on one condition, `pathMap.isNotEmpty()`. A single resolved page is enough to satisfy it, and `pathList` is then built with `mapNotNull`, which drops every id that has no entry. The result is a PDF in the right order but possibly with holes, and nothing in that branch tells the user. For a quick look this is tolerable. For a contract or a form, a missing page is worse than no PDF at all.

I don't want to change that for everyone. An export that produces most pages is useful, and `PDFTabPage` dispatches `ExportPDFAssetAction()` with no arguments, so it should keep getting what it gets now. The strictness therefore becomes a constructor parameter, `requireAllPages`, which defaults to false. The existing call still compiles, and it takes the same branches as before because both new checks begin with `requireAllPages &&`.

The smallest version would compare sizes once all the work is done and refuse to open the preview if they differ. That gives the right final answer, but it wastes effort: after the second page of a long asset has failed, the remaining downloads can't change the outcome, and the user waits for them only to see a failure. The work already sits in a channel drained by coroutines, so the natural place to stop is the consumer loop, before it calls `action()`. That needs a shared fact, known while tasks are running, that some page is lost. I call it `pageMissing`.

There are three ways to lose a page, and each has to set the flag. An id may have no entry in `itemStateMap`, in which case no task is ever queued for it. This is known before anything starts, so it becomes the initial value of `pageMissing`. An item may have neither a local file nor a URL, and its task then leaves through `return@send`. Finally, a download may yield nothing usable. For that last case I check at the end of the task whether `itemId` has reached `pathMap`, rather than setting the flag separately for a null path, an empty path and an empty file. One check covers them all, and it would also cover another early exit added to that `let` block.

The tasks run on several IO coroutines, so the flag needs the same protection as the map. I write it under `mapMutex` inside the tasks, and the consumer reads it under `mapMutex` as well. The initial value is computed before any consumer exists, and the final read happens after the consumers are joined, so neither of those needs the lock. With the option off, the consumer's condition short-circuits on `requireAllPages` and never takes the lock, so the default export pays only for the initial scan of the ids, the flag write for an item with no file or URL, and the small check after a download.

Stopping means that a consumer breaks out of its loop instead of taking on more work. Tasks that are already running are allowed to finish. I could cancel the scope instead, but that would interrupt a download halfway, and whether `CacheDelegate.getSuspend` leaves a clean cache behind in that case would have to be checked first. Letting at most six running lookups complete is a modest price, and any files they fetch are probably still useful on the next attempt.

Take five ids where the fourth download returns an empty file. Today `pathMap` ends with four entries, the condition is true, and the preview opens with four pages. By default that stays so, although `pageMissing` is now true. With `requireAllPages` set, the new first branch is taken: the toast is shown, no preview opens, and the value of the branch is `pathMap.size`, which is 4 if the other four tasks had finished.

Now take thirty ids where one has no entry in `itemStateMap`. Today the other twenty-nine are resolved and the preview can open with twenty-nine pages. With the option set, `pageMissing` is true from the start, so every consumer breaks at its first element and nothing is downloaded. `pathMap` is empty, the toast appears, and the count is 0. That 0 means that nothing was attempted, not that thirty lookups failed.

I return `pathMap.size` rather than a fixed 0 because the header says the trace spans close with the success count, and the number of pages resolved before stopping is the honest figure. The failed branch sits after `DismissScheduleLoadingEvent`, so a progress display raised by an earlier download is dismissed before the toast. The header comment describes the preview as the only ending once every task has run, so it needs a sentence about the strict mode.

Tests should pin both modes on the same input. With one failing page out of five, the default action opens the preview with four paths, while the strict one sends `PDF_DOWNLOAD_FAILED` and opens nothing. A strict export where every page resolves must still open the preview. The id without a state and the item without a URL each deserve a case, and so does a queue longer than six, asserting that later items are not fetched once a page is known to be missing.

@@ -5,6 +5,8 @@
  * a download. Each lookup is queued as a task in a channel, and six IO coroutines drain it,
  * writing results into a map guarded by a mutex. When every task has run, the PDF preview opens
  * with the paths in item order, and the trace spans close with the success count.
+ * An action created with requireAllPages takes no further tasks once a page cannot be resolved,
+ * and shows the failure toast instead of a preview with pages left out.
  */
 package com.bririlin.scank.feature.assetedit
 
@@ -30,7 +32,17 @@
 import kotlinx.coroutines.sync.withLock
 import trace.ServiceLocator
 
-class ExportPDFAssetAction : MviEffect<AssetEditState> {
+/**
+ * Exports the asset being edited as a PDF.
+ *
+ * @param requireAllPages when true, the preview opens only if every page has a local file. As soon
+ * as one page is known to be missing, the pages still queued are skipped and the download-failed
+ * toast is shown. When false, the preview opens with the pages that could be resolved. The option
+ * has no effect on a standard PDF document, which goes straight to office export.
+ */
+class ExportPDFAssetAction(
+    private val requireAllPages: Boolean = false
+) : MviEffect<AssetEditState> {
 
     override suspend fun call(store: Store<AssetEditState>) {
         val state = store.state.value
@@ -75,6 +87,10 @@
         val pathMap = mutableMapOf<ItemId, VmPair<String, String>>()
         val mapMutex = Mutex()
         var showDownloadLoading = false
+        // True once some page is known to have no usable file. An id without an item state never
+        // gets a task, so it counts as missing from the start. Tasks update the flag under
+        // mapMutex.
+        var pageMissing = state.itemIdList.any { state.itemStateMap[it] == null }
         // The channel is unlimited, so every send in the loop returns at once and all tasks are
         // queued before any consumer starts.
         val channel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
@@ -101,6 +117,9 @@
                     // With no local file and no URL, the item is dropped from the map.
                     if (showImageUrl == null) {
                         // no local path and no url
+                        mapMutex.withLock {
+                            pageMissing = true
+                        }
                         return@send
                     }
                     // The first item that needs a download turns on the progress display. Each
@@ -144,6 +163,13 @@
                         }
                     }
                 }
+                // No entry here means the download gave no path, or a path whose file is missing
+                // or empty.
+                mapMutex.withLock {
+                    if (itemId !in pathMap) {
+                        pageMissing = true
+                    }
+                }
             }
         }
         // Closing the channel lets each consumer's for-loop end once the queue is empty.
@@ -158,6 +184,11 @@
         val consumerJobs = List(avilableConcurrency) {
             scope.launch {
                 for (action in channel) {
+                    // One missing page already settles a requireAllPages export, so the tasks
+                    // still queued are not run. Tasks already running are left to finish.
+                    if (requireAllPages && mapMutex.withLock { pageMissing }) {
+                        break
+                    }
                     action() // 执行挂起任务
                 }
             }
@@ -167,7 +198,14 @@
             job.join()
         }
         store.sendEffect(AssetEditPageEvent.DismissScheduleLoadingEvent)
-        val itemSuccessCount = if (pathMap.isNotEmpty()) {
+        val itemSuccessCount = if (requireAllPages && pageMissing) {
+            // The caller wants a complete document or none. The count covers the pages resolved
+            // before the export stopped.
+            store.sendEffect(
+                AssetEditPageEvent.ShowToastEvent(AssetEditToastType.PDF_DOWNLOAD_FAILED)
+            )
+            pathMap.size
+        } else if (pathMap.isNotEmpty()) {
             // Order follows itemIdList, not the order in which downloads finished.
             val pathList = state.itemIdList.mapNotNull { pathMap[it] }
             pathList.size.also {
